The Javadoc on the configuration keys repeats the key strings by hand. Several comments consist only of the string, others quote it in a sentence, and many keys have no comment at all, so the documentation cannot be relied on to show which key a constant stands for. The HTML highlighting key is also spelled out in two separate declarations that must agree. Every constant's documentation should show its real key and stay right if the key ever changes, and the shared highlighting key should be written once. All names and values must stay exactly as they are.

This interface is a list of string keys, and its Javadoc handles those strings inconsistently. SENTENCE_STYLE carries a comment that says only sentenceStyle, and TITLE_STYLE, SHOULD_SPAN_TAGS and a few others do the same. COOKIE_LIST and PERFORM_USERAGENTS quote their strings inside a sentence. HONOR_ANCHOR, BASE_URL, CLASS and many more have nothing, and the two keys at the top say what they are for without showing the string. A comment that is a hand-typed copy adds no information and has to be kept in step with the literal below it.

The copies happen to agree with the declarations today, so this is not a wrong lookup waiting to be fixed. The weakness is that nothing keeps them in agreement. It matters most where the name misleads: PERFORM_USERAGENTS is really "disabledUserAgents", and PERFORM_DEFAULT_HIGHLIGHTING is really "performDefaultQuestionHighlighting", the latter with no comment to point it out. Someone writing a configuration needs the string, not the Java name.

Javadoc already has the idiom for this. A {@value} tag without an argument, placed in the comment of a constant field, is replaced by that field's constant value. I use it in every comment here, so the string is typed in the declaration and nowhere else. For keys whose purpose I can only infer from the name, I write just "Configuration key {@value}." and do not invent a description. The comments that carry a real warning, about the lower case cookie key, the hyphenated cookie policy key and the mismatched user agents name, keep that warning and take the string from the tag.

The other duplicate is in code. HTML_HIGHLIGHT_CONF and HTML_HIGHLIGHT_CONFIG_KEY_NAME each hold their own "htmlHighlighting" literal, and only a comment says they are meant to match. I make HTML_HIGHLIGHT_CONF refer to the other constant, which turns the comment's claim into something the compiler enforces. I keep HTML_HIGHLIGHT_CONFIG_KEY_NAME as the owner of the literal because it is declared first and already has a description of its purpose. Dropping one of the two names would be tidier still, but either may be in use elsewhere, so both stay.

A larger cleanup would be to stop using an interface as a holder for constants. I leave that alone: AnswerActionHandler, CookieController, HTMLHighlightConfig and others implement IConfigConstants, and they probably use the keys by their bare names. Turning it into a final class would break each of those declarations for little gain. Grouping the keys into nested types would similarly move names that callers may rely on.

Two examples show the effect. HTML_HIGHLIGHT_CONF evaluates to "htmlHighlighting" under the present line, and it evaluates to "htmlHighlighting" when it refers to HTML_HIGHLIGHT_CONFIG_KEY_NAME, so a lookup with either name asks for the same key as before. For PERFORM_DEFAULT_HIGHLIGHTING the field has no description today; with the tag, its generated description reads as a configuration key followed by "performDefaultQuestionHighlighting". If TITLE_STYLE were ever given another string, the present comment would go on saying titleStyle, whereas the tag would follow the declaration.

The one point of language to check is that the alias remains a compile-time constant. Interface fields are implicitly static and final, and a String field initialised from another constant variable is itself a constant expression. It can therefore still serve as a case label or an annotation argument, the compiler still inlines it into classes that use it, and {@value} still resolves on it. The referenced constant is declared earlier in the same interface, so there is no forward reference either.

Nothing outside this interface has to change, since no name, type or value moves. A test worth having would pin the strings that break conventions: "cookielist" in lower case, "cookie-policy" with its hyphen, "disabledUserAgents" for PERFORM_USERAGENTS, and the equality of the two highlighting constants. Running the Javadoc tool over the package is the check for the comments, because an unresolved link or a misplaced tag shows up there and not in compilation. I also correct the spelling of "retrieving" in the two comments I touch at the top.

@@ -5,68 +5,83 @@
  * that pertain to the code in this package.
  */
 public interface IConfigConstants {
-    /** Key for retrieveing the UI configurations. */
+    /** Key for retrieving the UI configurations: {@value}. */
     String UI_CONFIG_KEY_NAME = "ui";
-    /** Key for retrieveing the HTML highlight configurations. */
+    /** Key for retrieving the HTML highlight configurations: {@value}. */
     String HTML_HIGHLIGHT_CONFIG_KEY_NAME = "htmlHighlighting";
     
     /**
-     * The value is lower case, unlike the camel-case keys below, so config maps must use
-     * "cookielist" exactly.
+     * The key {@value} is lower case, unlike the camel-case keys below, so config maps must
+     * use that exact spelling.
      */
     String COOKIE_LIST ="cookielist";
-    /** sentenceStyle */
+    /** Configuration key {@value}. */
     String SENTENCE_STYLE = "sentenceStyle";
-    /** titleStyle */
+    /** Configuration key {@value}. */
     String TITLE_STYLE = "titleStyle";
-    /** shouldSpanTags */
+    /** Configuration key {@value}. */
     String SHOULD_SPAN_TAGS = "shouldSpanTags";
-    /** shouldPerformTwoPass */
+    /** Configuration key {@value}. */
     String SHOULD_PERFORM_TWO_PASS = "shouldPerformTwoPass";
-    /** fuzzyMatchCharCount */
+    /** Configuration key {@value}. */
     String FUZZY_MATCH_CHAR_COUNT = "fuzzyMatchCharCount";
-    /** highlightTitle */
+    /** Configuration key {@value}. */
     String HIGHLIGHT_TITLES = "highlightTitle";
+    /** Configuration key {@value}. */
     String HONOR_ANCHOR = "honorAnchor";
+    /** Configuration key {@value}. */
     String CHECK_REPLACE = "checkReplace";
+    /** Configuration key {@value}. */
     String AUTOMATICALLY_FOLLOW_REDIRECTS = "automaticallyFollowRedirects";
     /**
-     * Hyphenated key; a camel-case spelling in the config would not be found.
+     * Hyphenated key {@value}; a camel-case spelling in the config would not be found.
      */
     String COOKIE_POLICY = "cookie-policy";
-    /** proxySupport */
+    /** Configuration key {@value}. */
     String PROXY_SUPPORT = "proxySupport";
-    /** timeoutSetting */
+    /** Configuration key {@value}. */
     String TIMEOUT_SETTING = "timeoutSetting";
     
-    /** The contentSource parameter */
+    /** The {@value} parameter */
     String CONTENT_SOURCE = "contentSource";
     
     
+    /** Configuration key {@value}. */
     String PERFORM_HTML_HIGHLIGHTING = "performHTMLHighlighting";
+    /** Configuration key {@value}. */
     String PERFORM_PDF_HIGHLIGHTING = "performPDFHighlighting";
     /**
-     * The constant name and its value differ; the value "disabledUserAgents" is the key actually
-     * looked up.
+     * The constant name and its value differ; {@value} is the key actually looked up.
      */
     String PERFORM_USERAGENTS = "disabledUserAgents";
+    /** Configuration key {@value}. */
     String PERFORM_CLICK_THRU_TRACKING = "performClickThruTracking";
+    /** Configuration key {@value}. */
     String PERFORM_SEARCH_WITHIN = "performSearchWithin";
+    /** Configuration key {@value}. */
     String PERFORM_DEFAULT_HIGHLIGHTING = "performDefaultQuestionHighlighting";
     
     
     
+    /** Configuration key {@value}. */
     String BASE_URL = "baseURL";
     /**
-     * Same value as HTML_HIGHLIGHT_CONFIG_KEY_NAME, so both names reach the same configuration.
+     * Alias of {@link #HTML_HIGHLIGHT_CONFIG_KEY_NAME}, so both names reach the same
+     * configuration, {@value}.
      */
-    String HTML_HIGHLIGHT_CONF = "htmlHighlighting";
+    String HTML_HIGHLIGHT_CONF = HTML_HIGHLIGHT_CONFIG_KEY_NAME;
+    /** Configuration key {@value}. */
     String PDF_HIGHLIGHT_CONF = "pdfHighlighting";
     
+    /** Configuration key {@value}. */
     String CLASS = "class";
+    /** Configuration key {@value}. */
     String PROPERTIES = "properties";
     
+    /** Configuration key {@value}. */
     String ESCALATION_URL = "escalationURL";
+    /** Configuration key {@value}. */
     String ESCALATE_NO_ANSWERS = "escalateNoAnswers";
+    /** Configuration key {@value}. */
     String DOMAIN_GROUP = "domainGroup";
 } // End of interface.
